Sending a subject-list response through a Parcel does not always give back what went in. A class that extends GetSubjectMaster and relies on the inherited CREATOR comes back as a plain GetSubjectMaster, and it has no way to reuse the base class's unpacking in a CREATOR of its own. A response whose rows list is null also comes back with an empty list. Subclasses should be able to restore themselves as their own type, and a null rows list should stay null. Creating responses without arguments and the order of the parcelled values must not change.

All the unpacking sits inside the anonymous Creator. createFromParcel makes a GetSubjectMaster with new, assigns count, messages, rows and statuscode on that instance, and returns it. That is fine while the only thing ever parcelled is a GetSubjectMaster itself, but the class is not final, and the program does have a class, GetTeacherMasterSubject, that extends it.

The platform looks the creator up by field name on the class of the object that was written. A static field is inherited, so a subclass that declares no CREATOR still resolves to the one here, and that one names GetSubjectMaster outright. Whether GetTeacherMasterSubject already declares its own still has to be checked. If it does not, it goes in as one type and comes out as its parent, and the receiver probably hits a ClassCastException as soon as it assigns the result to the type it expects.

Writing a proper CREATOR in a subclass is awkward today as well. The field assignments work on a local instance that the base creator has built, and statuscode, for one, is private. A subclass would have to repeat the whole reading sequence through the setters and keep it in step with writeToParcel by hand. The knowledge of the order belongs in this class, in a form a subclass can call.

The second loss is smaller but sits in the same method. The present lines create an empty ArrayList first and then let readList add into it, and the comment there admits that a size of -1 reads as no entries. A response that never had a rows list therefore turns into one that has a list with nothing in it. The receiver can no longer tell the two apart, although the sender could.

I want the reading code in a protected constructor that takes the Parcel. A subclass constructor then calls super(in), reads whatever it adds, and its own CREATOR becomes a one-line call. The base CREATOR shrinks to the same thing, so there is exactly one reader for the four fields. The alternative of writing the class name into the Parcel and building the right type by reflection would change the layout and add a failure mode, all to spare a subclass a few lines. A protected method that fills an existing instance would also work, but a constructor leaves no half-built object in anybody's hands.

Declaring any constructor takes away the implicit one, and that matters here. Gson normally uses a no-argument constructor to build the object, subclasses without an explicit constructor call it implicitly, and other code may simply write new GetSubjectMaster(). So I declare an empty public one next to the Parcel one. The class comment should also warn that a subclass faces the same thing once it adds its own Parcel constructor, because otherwise the first person to do so loses the default constructor without noticing.

Inside the Parcel constructor I assign the fields directly instead of going through the setters. The setters can be overridden, and a superclass constructor that calls an overridden method runs it before the subclass's own fields are initialised. Direct assignment avoids that trap and matches what createFromParcel does with its instance today.

For the list, readArrayList is the natural counterpart to writeList. It reads the same size followed by the same values, but returns null when the size is negative instead of leaving a supplied list untouched. It takes the same Row class loader as the present call, so finding Row's creator works as before. It returns a raw ArrayList, so the unchecked suppression moves along to the constructor, and the ArrayList import is no longer needed because nothing here constructs one any more.

Take a response with count 0, some message, no rows key and statuscode 404. Gson leaves rows null, and the list goes into the Parcel as size -1. Under the present lines the receiver's getRows() gives an empty ArrayList; under the new ones it gives null, as on the sending side. With count 2 and two rows, both versions read a size of 2 and then two Row objects, and the result is an ArrayList of two entries either way. An empty but non-null list is written as size 0 and stays empty.

The null case is a visible difference for receivers, so it deserves care. Code that unparcels a response and calls getRows().size() without a check has been protected by the accidental empty list and would now fail on null. Any such receivers still have to be looked for. StudAttendancePercentage is not affected: it gets its object straight from Gson and loops up to getCount(), so it never goes through this path.

I leave the layout alone on purpose. The constructor reads count, messages, the list and statuscode in the sequence createFromParcel uses now, so if a subclass already has a hand-written creator that follows that sequence, it keeps working. What changes on the writing side is only documentation: a subclass with extra fields has to call super.writeToParcel first and append its own values, which mirrors calling super(in) before reading them. The comment on CREATOR should say that it builds only the base type, since that is the easy mistake to make.

A test needs a real Parcel, so it is probably an instrumented one. It should write a response, reset the data position to 0, read it back and compare all four values, once with two rows, once with an empty list and once with null, where getRows() must be null. A small test subclass with one extra field, its own CREATOR and a constructor calling super(in) should come back as its own type with both the inherited values and the extra one intact. Parsing a JSON response with Gson and calling new GetSubjectMaster() pin down that the no-argument constructor is still there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subject-list response: a count, a messages string, a status code and the list of
  * subject_master Row entries, all filled by Gson from the JSON keys. As a Parcelable,
- * writeToParcel flattens the four fields in a fixed order and CREATOR reads them back in that same
- * order, with each Row going through its own Parcel code.
+ * writeToParcel flattens the four fields in a fixed order and the Parcel constructor reads them
+ * back in that same order, with each Row going through its own Parcel code. Subclasses reach both
+ * halves through super, so they can come back from a Parcel as their own type.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.teacher.subject_master;
 
@@ -13,9 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Subject-list response, open for extension.
+ * <p>
+ * A subclass that travels in a Parcel has to declare a CREATOR of its own, because the one here
+ * only ever builds a GetSubjectMaster. That CREATOR calls a subclass constructor which hands the
+ * Parcel to {@link #GetSubjectMaster(Parcel)} and then reads the fields the subclass adds. Such a
+ * subclass must also declare a constructor without arguments, since it no longer gets one for
+ * free.
+ */
 public class GetSubjectMaster implements Serializable, Parcelable {
 
     private final static long serialVersionUID = 5106703557129651078L;
@@ -32,6 +41,30 @@
     @SerializedName("statuscode")
     @Expose
     private Integer statuscode;
+
+    /**
+     * Creates a response with no field set, to be filled by Gson or through the setters.
+     */
+    public GetSubjectMaster() {
+    }
+
+    /**
+     * Restores the four fields from a Parcel filled by writeToParcel, in the order they were
+     * written. A subclass calls this first and reads its own fields afterwards.
+     */
+    @SuppressWarnings({
+            "unchecked"
+    })
+    protected GetSubjectMaster(Parcel in) {
+        // The fields are set directly, not through the setters: a subclass may override those, and
+        // its own fields are not initialised yet at this point.
+        count = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        messages = ((String) in.readValue((String.class.getClassLoader())));
+        // Row's class loader lets readArrayList find Row.CREATOR; a size of -1 reads as null, so a
+        // null rows list stays null.
+        rows = in.readArrayList((Row.class.getClassLoader()));
+        statuscode = ((Integer) in.readValue((Integer.class.getClassLoader())));
+    }
 
     public Integer getCount() {
         return count;
@@ -73,6 +106,10 @@
         return 0;
     }
 
+    /**
+     * Writes the four fields in the order the Parcel constructor reads them. A subclass with fields
+     * of its own overrides this, calls super first and then writes those fields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(count);
@@ -85,25 +122,14 @@
 
     /**
      * The platform finds this field by the name CREATOR, so it must stay public, static and named
-     * exactly so.
+     * exactly so. It builds plain GetSubjectMaster objects only; a subclass that does not hide it
+     * with its own CREATOR comes back from a Parcel as a GetSubjectMaster.
      */
     public final static Creator<GetSubjectMaster> CREATOR = new Creator<GetSubjectMaster>() {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public GetSubjectMaster createFromParcel(Parcel in) {
-            GetSubjectMaster instance = new GetSubjectMaster();
-            instance.count = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.messages = ((String) in.readValue((String.class.getClassLoader())));
-            // readList adds into the given list, so it must exist first
-            instance.rows = new ArrayList<Row>();
-            // Row's class loader lets readValue find Row.CREATOR; a size of -1 reads as no
-            // entries, so a null rows list comes back empty.
-            in.readList(instance.rows, (Row.class.getClassLoader()));
-            instance.statuscode = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            return instance;
+            return new GetSubjectMaster(in);
         }
 
         public GetSubjectMaster[] newArray(int size) {
